The getWifiStatus tests pin the signal at only one point. A single rssi of -67 dBm is checked against the device's 0 to 4 scale. Nothing shows where one level gives way to the next, or what the top and bottom of the scale report. No test shows that a later call reflects a changed connection rather than an earlier reading. The path for releases before API 31 checks only networkId and says nothing about the band. I want coverage that walks the whole scale at its step boundaries, follows a connection as it changes between calls, and checks the band on the older path, without weakening any existing check.

Right now the test class checks the signal figures once. getWifiStatusGivesTheBandAndTheSignalOnTheDeviceScale connects at 5180 MHz and -67 dBm. It then checks networkId 7, "5GHz", signalStrength 2, maxSignalStrength equal to ShadowWifiDevice.MAX_SIGNAL_LEVEL, and signalQuality 0.5. The comment there gives the scale as (-67 + 100) * 4 / 45 = 132 / 45 = 2 by integer division. One point on that scale says little about the mapping. A plugin that rounded instead of truncating would report 3 at -67, since 132 / 45 is about 2.93. A quality computed as level over a hard-coded 4 rather than the reported maximum would also pass.

The useful inputs are the rssi values on either side of each step. With integer division, -89 dBm gives 11 * 4 = 44 and 44 / 45 = 0, while -88 gives 48 / 45 = 1. -78 gives 88 / 45 = 1, while -77 gives 92 / 45 = 2. -67 gives 132 / 45 = 2, while -66 gives 136 / 45 = 3. -56 gives 176 / 45 = 3, and -55 gives 180 / 45 = 4, the top. -100 gives 0 at the bottom. Today only -67 → 2 is asserted. Afterwards, -66 → 3 sits right next to it, and a rounding plugin would fail at -67, since 2.93 rounds to 3. Each level's first and last rssi are pinned, so both an off-by-one and a rounding mistake have somewhere to fail.

I keep the table inside -100 to -55. Those are the values where the comment's formula gives levels 0 through 4 directly. Below -100 or above -55 the result depends on whether the shadow clamps, and the comment doesn't say. Guessing there would make the test depend on behaviour nobody has stated.

I write the table as pairs of rssi and expected level in a single test rather than one test method per value. Nine near-identical methods would bury the point, and a loop over an int[][] keeps the boundaries visible side by side. The catch with a loop is that a failure has to say which row broke. So the shared assertion takes a context string and passes it as the message of every assertEquals. The loop passes "rssi -66" and the like.

That shared assertion is a new private static helper next to status(). It checks networkId 7, the band string, signalStrength, maxSignalStrength against ShadowWifiDevice.MAX_SIGNAL_LEVEL, and signalQuality as the level divided by MAX_SIGNAL_LEVEL within the same 1e-6 tolerance. I divide by the constant rather than writing 4 so the expectation follows whatever maximum the shadow reports. The cast to double keeps it from becoming integer division. For -67 it gives 2 / 4.0 = 0.5, the same figure the existing test writes out. I leave that existing test alone. Its literal 0.5 is an independent check, and swapping it for a computed value would make it lean on the same arithmetic as the helper.

The second gap is state between calls. otherFrequencies already connects twice and reads the band twice. Nothing checks that the signal, or the error, follows the connection too. I add a test that goes from the top of the scale on 5 GHz (-55 → MAX_SIGNAL_LEVEL) to the bottom on 2.4 GHz (-100 → 0). It then drops the capabilities with connect(null) and expects the not-connected error. Last, it reconnects at 2437 MHz and -67 and expects "2.4GHz" with level 2. If the plugin cached an earlier status, or stuck on the error after the drop, one of those steps would fail. The test calls assertNotConnected, which is declared further down the class. That is fine in Java.

The third gap is the pre-31 path. belowApi31TheConnectionInfoOfNoNetworkGivesTheNotConnectedError sets SDK_INT to R through ReflectionHelpers and checks the not-connected error before any connection info exists. It then sets connection info at 2437 MHz and only asserts networkId 7. So on that path the band is never read, and neither is a second connection. I extend it to assert "2.4GHz" for 2437 and then switch the WifiManager's connection info twice more. 5180 should give "5GHz" and 3600 should give "Unknown", the same bands the API 31 path gives for those frequencies in the tests above. The band logic is probably shared between the two paths, since both end with a WifiInfo. If it isn't, this is exactly where a divergence should show.

I deliberately don't assert the signal level on the pre-31 path. The level there probably comes from whatever WifiManager call that branch uses. Whether ShadowWifiDevice's scale covers that call still has to be checked. Asserting a level there would pin an assumption rather than a fact. The networkId check stays exactly as it is, and the band checks only add to it.

While touching that test, I move the SDK_INT swap into a small helper, belowApi31. It records Build.VERSION.SDK_INT, sets R, runs a check, and restores the real level in finally. The check is a private functional interface whose run method may throw Exception, so the lambda body can call status() and assertNotConnected directly. That keeps the restore-in-finally guarantee the current code relies on. The comment that explains why R and why finally moves with the code, so it stays true. The test body shrinks to the assertions themselves, and any later pre-31 case gets the same safe swap without copying the try/finally.

I considered comparing whole JSON objects between the two paths instead of field by field. But the order of keys in a JSONObject's text depends on how the plugin fills it, and field checks report which value differs. I also considered a test that the API 31 path ignores WifiManager's connection info when capabilities are missing. That rests on how the plugin falls back, which these lines don't show, so I leave it out.

None of this touches the plugin or the shared helpers in MainActivityTest. connect, wifi, status and assertNotConnected keep their behaviour, and every existing assertion stays. The new helper and interface are private to the class, so nothing else can depend on them. The result is a signal scale pinned at every step boundary and a connection followed across calls, including through an error and back. The older path now has its band checked alongside networkId.

@@ -75,6 +75,19 @@
         return new JSONObject(result.getMessage());
     }
 
+    /**
+     * Checks that status has the networkId of wifi, the band and level out of ShadowWifiDevice's
+     * scale; context leads every assertion message so a failing case says which one it was.
+     */
+    private static void assertStatus(String context, JSONObject status, String band, int level) throws Exception {
+        assertEquals(context, 7, status.getInt("networkId"));
+        assertEquals(context, band, status.getString("frequency"));
+        assertEquals(context, level, status.getInt("signalStrength"));
+        assertEquals(context, ShadowWifiDevice.MAX_SIGNAL_LEVEL, status.getInt("maxSignalStrength"));
+        assertEquals(context, (double) level / ShadowWifiDevice.MAX_SIGNAL_LEVEL,
+                status.getDouble("signalQuality"), 1e-6);
+    }
+
     @Test
     public void getWifiStatusGivesTheBandAndTheSignalOnTheDeviceScale() throws Exception {
         // On ShadowWifiDevice's scale, -67 dBm gives (-67 + 100) * 4 / 45 = 132 / 45 = 2 by
@@ -99,6 +112,40 @@
         assertEquals("Unknown", status().getString("frequency"));
     }
 
+    @Test
+    public void theSignalStepsAcrossTheWholeDeviceScale() throws Exception {
+        // On ShadowWifiDevice's scale the level is (rssi + 100) * 4 / 45 by integer division, so
+        // each pair below is the first and last rssi of one level: -89 gives 44 / 45 = 0 while
+        // -88 gives 48 / 45 = 1, and -67 gives 132 / 45 = 2 while -66 gives 136 / 45 = 3. -55
+        // gives 180 / 45 = 4, the top. Nothing outside -100 to -55 is used, as the scale says
+        // nothing about values past its ends.
+        int[][] steps = {
+                {-100, 0}, {-89, 0},
+                {-88, 1}, {-78, 1},
+                {-77, 2}, {-67, 2},
+                {-66, 3}, {-56, 3},
+                {-55, 4},
+        };
+        for (int[] step : steps) {
+            connect(wifi(5180, step[0]));
+            assertStatus("rssi " + step[0], status(), "5GHz", step[1]);
+        }
+    }
+
+    @Test
+    public void eachCallReadsTheConnectionAsItIsThen() throws Exception {
+        // The top of the scale, then the bottom on the other band, then no capabilities, then a
+        // connection again: a status left over from an earlier call would fail one of these.
+        connect(wifi(5180, -55));
+        assertStatus("top", status(), "5GHz", ShadowWifiDevice.MAX_SIGNAL_LEVEL);
+        connect(wifi(2437, -100));
+        assertStatus("bottom", status(), "2.4GHz", 0);
+        connect(null);
+        assertNotConnected();
+        connect(wifi(2437, -67));
+        assertStatus("reconnected", status(), "2.4GHz", 2);
+    }
+
     private void assertNotConnected() throws Exception {
         PluginResult result = execute(wifiStatus, "getWifiStatus", new JSONArray());
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
@@ -115,23 +162,43 @@
         assertNotConnected();
     }
 
-    @Test
-    public void belowApi31TheConnectionInfoOfNoNetworkGivesTheNotConnectedError() throws Exception {
-        WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+    /** A check that may throw, run by belowApi31. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs check with SDK_INT set to R (API 30). */
+    private static void belowApi31(Check check) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Setting SDK_INT to R (API 30) sends the plugin down its path for releases before 31,
         // through WifiManager's connection info; finally restores the real level even when an
         // assert fails.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
+            check.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void belowApi31TheConnectionInfoOfNoNetworkGivesTheNotConnectedError() throws Exception {
+        WifiManager wifiManager = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        belowApi31(() -> {
             // Before any connection info is set, the shadow reports no network, which gives the
             // not-connected error.
             assertNotConnected();
             shadowOf(wifiManager).setConnectionInfo(wifi(2437, -67));
-            assertEquals(7, status().getInt("networkId"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            JSONObject status = status();
+            assertEquals(7, status.getInt("networkId"));
+            assertEquals("2.4GHz", status.getString("frequency"));
+            // Changing the connection info changes the band on this path too, with the same
+            // bands as the API 31 path gives for these frequencies.
+            shadowOf(wifiManager).setConnectionInfo(wifi(5180, -67));
+            assertEquals("5GHz", status().getString("frequency"));
+            shadowOf(wifiManager).setConnectionInfo(wifi(3600, -67));
+            assertEquals("Unknown", status().getString("frequency"));
+        });
     }
 
     @Test
